On the public rooms screen, the soft keyboard stays open over the results after the user has typed a filter and starts scrolling the list, leaving little room to read them. Dragging the list should put the keyboard away, without interrupting anyone who is still typing.

At present the list is looked up and given publicRoomsController, and nothing else is attached to it. Scrolling therefore has no effect beyond the list itself: if the keyboard is up because the user has been typing in the filter field, it stays up while they browse, and they have to dismiss it by hand. On a small phone that can hide a large share of the rows.

The signal I want is the user's own drag, so I listen for scroll state changes on the list and react only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler to write but wrong here. RecyclerView also calls it after a layout that changes the visible range, and the results probably change while the user types, so the keyboard could vanish mid-word. Hiding it when a filter is sent would fail for the same reason. A touch listener would also fire on a plain tap on a row, which is not a request to browse.

Suppose the user types "matrix" and then drags the results. Today the new state, SCROLL_STATE_DRAGGING (1), reaches no listener of this screen and the keyboard stays. With the listener, the same state leads to hideSoftInputFromWindow with the window token of filterView, and the keyboard closes. A fling that then passes through SCROLL_STATE_SETTLING (2) to SCROLL_STATE_IDLE (0) does nothing more. If the keyboard is already closed, the call is harmless.

I leave the focus and the text of filterView alone, so a tap on the field brings the keyboard back to continue the same filter. The listener is attached to the list view created with this screen's view, so it goes away with that view and needs no cleanup of its own. The safe cast means a missing input method service simply leaves things as they are. A UI test should pin down that a drag closes the keyboard, that results arriving during typing do not, and that the filter text survives the drag.

@@ -9,12 +9,15 @@
  */
 package im.vector.riotx.features.roomdirectory
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -66,7 +69,19 @@
             sharedActionViewModel.post(RoomDirectorySharedAction.ChangeProtocol)
         }
         publicRoomsController.callback = this
-        view.findViewById<EpoxyRecyclerView>(R.id.publicRoomsList).setController(publicRoomsController)
+        val roomsList = view.findViewById<EpoxyRecyclerView>(R.id.publicRoomsList)
+        roomsList.setController(publicRoomsController)
+        // Only a drag by the user hides the keyboard. onScrolled would also be called when new
+        // results change the layout, and would close the keyboard in the middle of typing.
+        roomsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(filterView.windowToken, 0)
+                }
+            }
+        })
         // A join failure is shown once in a snackbar, while the state moves the room to
         // JOINING_ERROR, which brings back its join button.
         viewModel.observeViewEvents { event ->
